On the search screen, pressing left on the D-pad while the feedback button has focus gets no special handling. The key falls through to the platform's default focus search, so where focus lands depends on the layout rather than on a deliberate choice. From the search box, down already jumps straight to the first keyboard key. The feedback button should offer the same shortcut on left, so remote-control users can get back to typing in one press. Right-key behaviour from both places, and every other key, should stay exactly as it is.

The listener serves two views. The activity attaches mode 0 to the search box and mode 1 to the feedback button. In mode 0 a key-down of 20 (down) focuses the first child of `keyboardGrid`, and a key-down of 22 (right) focuses the refresh button when it exists and is focusable, or else the first child of `rvResults`. The default branch, which covers mode 1, repeats only the right-key logic. Every other key returns false, so the platform moves focus with its own geometric search.

The gap is in the default branch. The feedback button handles right but not left. The keyboard is where the user types, so "back to the keyboard" is the natural move from there, and the code already has a deliberate route to the keyboard's first key, but only from the search box on down. From the feedback button, left today depends on whatever lies to its left in the layout. That may be a result row, the search box or nothing at all.

What I want is for a key-down of 21 in the default branch to focus the first keyboard key with the same rules the down key uses in mode 0. That means an exception through `Checks.throwUninitialized("keyboardGrid")` if the grid is unset, false (default handling) if the grid has no children, and otherwise focus on child 0 and true.

Copying the sixteen-line keyboard block into the default branch would leave the file with two copies of the keyboard logic and two copies of the right-key logic. The right-key block is already duplicated line for line, apart from its comments, between the two branches. So I move each piece of behaviour into its own private method, `focusFirstKey()` and `focusRightTarget()`, each returning whether it moved focus. The switch then only decides which key maps to which target per mode. Each method keeps the body it replaces, including the double read of the activity field and the `throw null` after each `Checks.throwUninitialized` call, so the observable behaviour of the existing paths does not change.

I considered wiring the left key into mode 0 as well, but the search box is a text field. Left there should keep moving the caret, and mode 0 already returns false for it, which lets the field handle it. So left applies only to the default branch. I also considered handling up from the feedback button, but without knowing the layout, up has no obvious target. Left mirrors the existing right-key handling, which the default branch already has.

Here are two examples. In mode 1 with a key-down of 21 and a keyboard grid with, say, 36 children, the present code skips the `keyCode == 22` condition and returns false, so the platform picks the target. With the new lines, `focusFirstKey()` calls `requestFocus()` on child 0 and the listener returns true. In mode 1 with a key-down of 22, a non-null focusable refresh button yields focus there and true, both before and after. In mode 0 with a key-down of 21, both versions return false.

The edge cases follow the existing rules. A key-up (action other than 0) still returns false in every mode, because both branches still test `keyEvent.getAction() == 0` before looking at the key code. An empty keyboard grid on left in mode 1 returns false, the same way down in mode 0 does. A null `keyboardGrid` now also throws on left from the feedback button. That is a new path to the same exception. The field is probably initialised in the activity before the listeners are attached, since mode 0 already relies on that, so I keep it consistent rather than turning it into a silent false.

One detail in the right-key path stays untouched on purpose. It returns true after `refreshButton.requestFocus()` even if that call fails. Tightening it would change right-key behaviour, which the task leaves alone. The unused `defaultValue` locals stay where they are as well.

The comments need care. The header says any other mode "handles only right", which becomes false, so it must now say that other modes also handle left by focusing the first keyboard key. The inline comments about the unset grid and the empty grid move with their code into `focusFirstKey()`. The comment preferring the refresh button and the one about empty results move into `focusRightTarget()`. The default branch's comment "Same right-key logic as mode 0, without the down-key handling" gets reworded to mention left.

A test should pin down the following. In mode 1, a key-down of 21 with a non-empty grid focuses child 0 and returns true. With an empty grid it returns false. A key-up of 21 returns false. In mode 0, 21 still returns false, and 20 and 22 in mode 0 and 22 in mode 1 return what they return today in each of the refresh-button, results and empty cases.

@@ -1,8 +1,9 @@
 /*
  * Key listener for the search screen that moves D-pad focus on key-down events. Mode 0 handles
  * down (keycode 20) by focusing the first keyboard key, and right (22) by focusing the refresh
- * button or else the first result. Any other mode handles only right. It returns true only when it
- * moved focus, so other keys keep their default handling.
+ * button or else the first result. Any other mode handles right the same way, and left (21) by
+ * focusing the first keyboard key. It returns true only when it moved focus, so other keys keep
+ * their default handling.
  */
 package app.core;
 
@@ -30,76 +31,73 @@
                 // 0 is KeyEvent.ACTION_DOWN, so key releases are ignored.
                 if (keyEvent.getAction() == 0) {
                     if (keyCode == 20) {
-                        ViewGroup grid = this.activity.keyboardGrid;
-                        // An unset keyboardGrid ends in an exception rather than a false return.
-                        if (grid == null) {
-                            Checks.throwUninitialized("keyboardGrid");
-                            throw null;
-                        }
-                        // An empty grid falls through to return false, so focus moves normally.
-                        if (grid.getChildCount() > 0) {
-                            ViewGroup focusGrid = this.activity.keyboardGrid;
-                            if (focusGrid == null) {
-                                Checks.throwUninitialized("keyboardGrid");
-                                throw null;
-                            }
-                            focusGrid.getChildAt(0).requestFocus();
-                            return true;
-                        }
+                        return focusFirstKey();
                     } else if (keyCode == 22) {
-                        View refreshButton = this.activity.findViewById(R.id.btn_refresh);
-                        // The refresh button is preferred over the results when it exists and is
-                        // focusable.
-                        if (refreshButton != null && refreshButton.isFocusable()) {
-                            refreshButton.requestFocus();
-                            return true;
-                        }
-                        ViewGroup results = this.activity.rvResults;
-                        if (results == null) {
-                            Checks.throwUninitialized("rvResults");
-                            throw null;
-                        }
-                        // With no result rows, false is returned and the key gets default
-                        // handling.
-                        if (results.getChildCount() > 0) {
-                            ViewGroup focusResults = this.activity.rvResults;
-                            if (focusResults == null) {
-                                Checks.throwUninitialized("rvResults");
-                                throw null;
-                            }
-                            focusResults.getChildAt(0).requestFocus();
-                            return true;
-                        }
+                        return focusRightTarget();
                     }
                 }
                 return false;
             }
             default: {
                 int defaultValue = SearchActivity.DEFAULT_VALUE;
-                // Same right-key logic as mode 0, without the down-key handling.
-                if (keyEvent.getAction() == 0 && keyCode == 22) {
-                    View refreshButton = this.activity.findViewById(R.id.btn_refresh);
-                    if (refreshButton != null && refreshButton.isFocusable()) {
-                        refreshButton.requestFocus();
-                        return true;
-                    }
-                    ViewGroup results = this.activity.rvResults;
-                    if (results == null) {
-                        Checks.throwUninitialized("rvResults");
-                        throw null;
-                    }
-                    if (results.getChildCount() > 0) {
-                        ViewGroup focusResults = this.activity.rvResults;
-                        if (focusResults == null) {
-                            Checks.throwUninitialized("rvResults");
-                            throw null;
-                        }
-                        focusResults.getChildAt(0).requestFocus();
-                        return true;
+                // Same right-key logic as mode 0; instead of the down-key handling, left (21)
+                // jumps back to the first keyboard key.
+                if (keyEvent.getAction() == 0) {
+                    if (keyCode == 22) {
+                        return focusRightTarget();
+                    } else if (keyCode == 21) {
+                        return focusFirstKey();
                     }
                 }
                 return false;
             }
         }
     }
+
+    // Focuses the first keyboard key and returns whether focus was moved.
+    private boolean focusFirstKey() {
+        ViewGroup grid = this.activity.keyboardGrid;
+        // An unset keyboardGrid ends in an exception rather than a false return.
+        if (grid == null) {
+            Checks.throwUninitialized("keyboardGrid");
+            throw null;
+        }
+        // An empty grid returns false, so focus moves normally.
+        if (grid.getChildCount() > 0) {
+            ViewGroup focusGrid = this.activity.keyboardGrid;
+            if (focusGrid == null) {
+                Checks.throwUninitialized("keyboardGrid");
+                throw null;
+            }
+            focusGrid.getChildAt(0).requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    // Focuses the refresh button or else the first result and returns whether focus was moved.
+    private boolean focusRightTarget() {
+        View refreshButton = this.activity.findViewById(R.id.btn_refresh);
+        // The refresh button is preferred over the results when it exists and is focusable.
+        if (refreshButton != null && refreshButton.isFocusable()) {
+            refreshButton.requestFocus();
+            return true;
+        }
+        ViewGroup results = this.activity.rvResults;
+        if (results == null) {
+            Checks.throwUninitialized("rvResults");
+            throw null;
+        }
+        // With no result rows, false is returned and the key gets default handling.
+        if (results.getChildCount() > 0) {
+            ViewGroup focusResults = this.activity.rvResults;
+            if (focusResults == null) {
+                Checks.throwUninitialized("rvResults");
+                throw null;
+            }
+            focusResults.getChildAt(0).requestFocus();
+            return true;
+        }
+        return false;
+    }
 }
